The only way to reach a later appointment date is to step through the available dates one at a time with the arrows. To reach the fifth date you tap next four times, and every tap starts a slot request for a date you don't want. Going back is worse: the previous arrow stops at the first date, and next wraps around through every date. Users should be able to tap the date shown and pick any available date from a list. The slots for that date should then load once, and everything else should behave as it does with the arrows.

Today the screen moves between dates only through the two arrow buttons. In onClick the next arrow increments currentDate and wraps it with a modulo over stringDateModelList.size(). The previous arrow refuses index 0 with a "Previous Date Not available" toast and otherwise decrements. Both branches then do the same three things. They store the server string in appointmentServerDate, tint the two arrows, and parse the string with a "yyyy-M-dd" SimpleDateFormat so it can be reformatted in DateFormat.FULL for tvShowDate and appointmentCalenderDate. Then they call SelectTime. getDate repeats the same parse-and-format block for the first date before its own SelectTime call. That gives three copies of the conversion, and each one leaves the old display text in place when parsing fails.

The gap is in navigation, not in the data. Take three dates, "2019-5-10", "2019-5-14" and "2019-5-20". Reaching the third from the first takes two next taps, and each tap fires SelectTime. The first reply is dropped by the slotDate check in onResponse, so nothing breaks, but the server still gets a request the user never wanted. With a longer list the cost grows with the distance. Walking backwards from the first date to the last is impossible without the wraparound on next, because previous does not wrap. A user who wants a date further out has no direct way to get there.

What I want is for tvShowDate to act as a button. Tapping it opens a list of every available date, formatted the same way as the shown one, with the current date checked. Choosing an entry selects that date exactly as an arrow would. currentDate and appointmentServerDate move to it, the display updates, the slots reload, and the arrow pointing in that direction gets the accent tint.

To keep the three entry points from drifting apart, I pull the shared work into two private helpers. The first takes a server date string and returns the FULL-style text, or null when the "yyyy-M-dd" parse throws. It still prints the stack trace as today, and the two comments about the pattern and the locale move with it. The second takes an index and does the selection. It sets currentDate, sets appointmentServerDate, and updates appointmentCalenderDate and tvShowDate only if formatting succeeded. Then it calls SelectTime. That matches the current failure rule exactly: the old display date stays, but the slots still load for the new server date. A third helper does the arrow tinting with a boolean for the direction. Forward tints backgroundNext2 with colorAccent and backgroundPrevious1 with primaryColor. Backward tints backgroundPrevious2 and backgroundNext1 the reverse way. Both set the same backgrounds as the current branches, so the look of an arrow tap does not change.

Once these helpers exist, the arrow branches shrink to a tint call and a selection call. Next passes (currentDate + 1) % stringDateModelList.size(), which is the old increment-then-modulo written as one expression. For index 2 of three dates it gives 3 % 3 = 0 as before. Previous passes currentDate - 1 behind the same currentDate == 0 guard. The old comment explained a modulo that never changed the value. With the modulo gone, that comment has to be rewritten to say the index is always valid because currentDate only rises above 0 when the list is non-empty. Going back from index 2 still lands on 1, as 1 % 3 did before.

getDate also uses the selection helper with index 0. This removes the old comment's caveat that currentDate is not reset and only matches because getDate runs once while the index is 0. The helper now sets currentDate to 0 itself, so that comment goes away. The first date is still stored before SelectTime runs, because the helper assigns appointmentServerDate before calling it. The empty-list branch stays untouched. It still sets "Date not Available" and hides layoutSelectTime without calling SelectTime.

For the chooser I use the support library's AlertDialog with setSingleChoiceItems. The activity already builds on the v7 support classes, so this adds no new dependency. It also shows which date is current without any custom layout. A dedicated date picker widget would look more natural at first, but it is the wrong fit here. The server hands back a fixed list of bookable dates, and a calendar would let the user pick days that have no slots. A plain list of exactly those dates matches the data. Each label comes from the formatting helper, and if a string does not parse the raw server string is shown instead, so no entry is blank.

The tap on the shown date goes through the existing onClick switch with a new case for R.id.tv_showDate. I register the listener next to the other three in onCreate. The class already implements View.OnClickListener, so no other wiring is needed. Inside the dialog's anonymous DialogInterface.OnClickListener I dismiss the dialog first. If the chosen index equals currentDate, nothing else happens. Reloading would clear timeSession in SelectTime and throw away a slot the user has already tapped, just for confirming the date already on screen. Otherwise the arrow on the side the user moved towards is tinted, decided by which > currentDate, and the selection helper runs.

Edge cases come from when the list is empty. Before getDate answers, stringDateModelList is the initial empty ArrayList. After an empty response it is also empty, and tvShowDate reads "Date not Available". In both cases a tap on the date must not open an empty dialog. It shows the same "Date Not Available" toast the next arrow uses, which also keeps setSingleChoiceItems from receiving a checked index with no items. Since getDate replaces the list only once, a dialog that is open cannot see the list change under it. The labels array is built when the dialog opens.

The dialog has to be closed with the activity. A rotation while it is open would otherwise leak its window, since the activity is recreated and reloads its dates from scratch anyway. I keep the shown AlertDialog in a field and dismiss it in onDestroy if it is still showing, before calling super. A DialogFragment would survive rotation, but the rest of the screen does not keep its state across recreation, so restoring only the dialog would bring it back over a screen that is still loading.

The comments need the same care. The header comment describing the arrows should now mention the date tap. The class comment listing what the activity listens to gains the shown date. The stringDateModelList comment, which says the next arrow only shows a toast while the list is empty, now covers the date tap too. The currentDate comment should say that getDate resets it and that only the selection helper changes it afterwards.

Nothing a caller passes changes. The intent extras read in onCreate and the extras sent to BookAppointmentActivity stay the same. DoctorProfileActivity and DoctorAdapter start this screen with an Intent as before. The three requests keep their arguments, and SelectTime still clears timeSession. Choosing a date from the list therefore blocks Next until a slot on that date is tapped, just as an arrow tap does.

A test should check several things. On three dates, next from the last index selects index 0 and previous at index 0 shows its toast. Choosing index 2 from the chooser while on index 0 sets currentDate to 2 and issues exactly one slot request for "2019-5-20", and leaves the next arrow accent-tinted. Choosing the current entry issues no request and keeps timeSession. A date string that fails the "yyyy-M-dd" parse should leave tvShowDate as it was but still request slots for that string. Tapping the date before any dates have arrived should only toast.

@@ -4,19 +4,22 @@
  * chained requests through InterfaceDoctorList drive the screen. getDate loads the doctor's
  * available dates and shows the first one; SelectTime loads the slots for the date in
  * appointmentServerDate; getHospitalData loads the hospital for the slot that was tapped. The
- * previous and next arrows move currentDate through the date list and reload the slots. A slot tap
- * from TimeAdapter stores the slot and fetches its hospital, and Next starts booking only once
- * both the slot and its hospital are present.
+ * previous and next arrows move currentDate through the date list one step at a time, and tapping
+ * the shown date opens a list of every available date to jump to directly; either way the slots
+ * for the new date are reloaded. A slot tap from TimeAdapter stores the slot and fetches its
+ * hospital, and Next starts booking only once both the slot and its hospital are present.
  */
 package com.lanvalio.upchar.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +58,8 @@
 import retrofit2.Response;
 
 /**
- * The activity is both the click listener for the two date arrows and the Next button, and the
- * TimeAdapter listener that receives slot taps.
+ * The activity is both the click listener for the two date arrows, the shown date and the Next
+ * button, and the TimeAdapter listener that receives slot taps.
  */
 public class SelectDateTimeActivity extends AppCompatActivity implements View.OnClickListener,
         TimeAdapter.SelectTimeClickListner {
@@ -89,14 +92,19 @@
     private RecyclerView timeRecyclerView;
     private TimeAdapter timeAdapter;
     /**
-     * Index into stringDateModelList of the date currently shown. It starts at 0 to match getDate,
-     * which shows the first date.
+     * Index into stringDateModelList of the date currently shown. It starts at 0, and getDate sets
+     * it to 0 again when it shows the first date. Only showDateAt changes it afterwards.
      */
     private int currentDate = 0;
 
     /**
-     * Replaced by the server's list in getDate. While it is empty, the next arrow only shows a
-     * toast.
+     * The date list dialog while it is open, kept so that it can be closed with the activity.
+     */
+    private AlertDialog dateChooserDialog;
+
+    /**
+     * Replaced by the server's list in getDate. While it is empty, the next arrow and a tap on the
+     * shown date only show a toast.
      */
     private List<String> stringDateModelList = new ArrayList<>();
     /**
@@ -145,6 +153,8 @@
         btnNextDate.setOnClickListener(this);
         btnPreviousDate.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Tapping the shown date opens the list of all available dates.
+        tvShowDate.setOnClickListener(this);
 
 
         // doctorId is sent with every one of the three requests; the other extras are only
@@ -202,63 +212,28 @@
                 if(stringDateModelList.size() == 0){
                     Toast.makeText(this, "Date Not Available", Toast.LENGTH_SHORT).show();
                 }else {
-                    currentDate++;
                     // Moving forward wraps around. With three dates, index 2 becomes 3 % 3 = 0,
                     // which shows the first date again.
-                    currentDate = currentDate % stringDateModelList.size();
-                    appointmentServerDate = stringDateModelList.get(currentDate);
-                    // The arrow just tapped is tinted with the accent color and the other arrow
-                    // with the primary color; the previous arrow does the reverse.
-                    backgroundNext2.setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                    backgroundPrevious1.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-                    btnNextDate.setBackgroundDrawable(backgroundNext2);
-                    btnPreviousDate.setBackgroundDrawable(backgroundPrevious1);
-                    // The pattern expects year, month and day separated by hyphens, with the
-                    // month's leading zero optional. If parsing fails, the old display date stays,
-                    // but SelectTime still loads the slots for the new server date.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
-                    try {
-                        Date date = simpleDateFormat.parse(appointmentServerDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        // FULL style formats the date in the device's default locale, including
-                        // the weekday name.
-                        appointmentCalenderDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-                        tvShowDate.setText(appointmentCalenderDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SelectTime();
+                    highlightArrow(true);
+                    showDateAt((currentDate + 1) % stringDateModelList.size());
                 }
                 break;
             case R.id.btn_previousDate:
 
                 // Moving backward does not wrap; index 0 is refused. currentDate can only rise
-                // above 0 when the list is non-empty, so the modulo below never divides by zero
-                // and leaves the value unchanged. For example, with three dates, 2 becomes 1 % 3 =
-                // 1.
+                // above 0 when the list is non-empty, so the index below is always valid. For
+                // example, with three dates, 2 becomes 1.
                 if (currentDate == 0) {
                     Toast.makeText(this, "Previous Date Not available", Toast.LENGTH_SHORT).show();
                 } else {
-                    currentDate--;
-                    currentDate = currentDate % stringDateModelList.size();
-                    appointmentServerDate = stringDateModelList.get(currentDate);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
-                    backgroundPrevious2.setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
-                    backgroundNext1.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
-                    btnPreviousDate.setBackgroundDrawable(backgroundPrevious2);
-                    btnNextDate.setBackgroundDrawable(backgroundNext1);
-                    try {
-                        Date date = simpleDateFormat.parse(appointmentServerDate);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(date);
-                        appointmentCalenderDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-                        tvShowDate.setText(appointmentCalenderDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    SelectTime();
-                }
+                    highlightArrow(false);
+                    showDateAt(currentDate - 1);
+                }
+                break;
+            case R.id.tv_showDate:
+                // Tapping the shown date lists every available date, so the user can jump to one
+                // without stepping through, and loading slots for, the dates in between.
+                showDateChooser();
                 break;
             case R.id.btn_next:
                 // timeSession is set by onTimeSelectClick and cleared when another date's slots
@@ -304,9 +279,7 @@
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     tvloadingdatetime.setVisibility(View.GONE);
-                    // On success the body is used without a null check. currentDate is not reset
-                    // here, which matches the first date only because getDate runs once, from
-                    // onCreate, while the index is still 0.
+                    // On success the body is used without a null check.
                     stringDateModelList = response.body().getData();
                     if(stringDateModelList.size() == 0){
                         tvShowDate.setText("Date not Available");
@@ -314,20 +287,9 @@
                         // called.
                         layoutSelectTime.setVisibility(View.GONE);
                     }else {
-                        // The first date becomes the selection. It must be stored before
-                        // SelectTime, which reads appointmentServerDate.
-                        appointmentServerDate = stringDateModelList.get(0);
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
-                        try {
-                            Date date = simpleDateFormat.parse(appointmentServerDate);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            appointmentCalenderDate = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-                            tvShowDate.setText(appointmentCalenderDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        SelectTime();
+                        // The first date becomes the selection; showDateAt also sets currentDate
+                        // to 0 and stores appointmentServerDate before calling SelectTime.
+                        showDateAt(0);
                     }
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -401,6 +363,92 @@
                 Log.d("TAG", "Error" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Makes the date at index the current one: stores it as currentDate and appointmentServerDate,
+     * shows it, and loads its slots. If the date cannot be parsed, the old display date stays, but
+     * SelectTime still loads the slots for the new server date.
+     */
+    private void showDateAt(int index) {
+        currentDate = index;
+        appointmentServerDate = stringDateModelList.get(index);
+        String formattedDate = formatServerDate(appointmentServerDate);
+        if (formattedDate != null) {
+            appointmentCalenderDate = formattedDate;
+            tvShowDate.setText(appointmentCalenderDate);
+        }
+        SelectTime();
+    }
+
+    /**
+     * Returns the server date in display form, or null if it cannot be parsed.
+     */
+    private String formatServerDate(String serverDate) {
+        // The pattern expects year, month and day separated by hyphens, with the month's leading
+        // zero optional.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd");
+        try {
+            Date date = simpleDateFormat.parse(serverDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // FULL style formats the date in the device's default locale, including the weekday
+            // name.
+            return DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The arrow in the direction just moved is tinted with the accent color and the other arrow
+     * with the primary color.
+     */
+    private void highlightArrow(boolean forward) {
+        if (forward) {
+            backgroundNext2.setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+            backgroundPrevious1.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            btnNextDate.setBackgroundDrawable(backgroundNext2);
+            btnPreviousDate.setBackgroundDrawable(backgroundPrevious1);
+        } else {
+            backgroundPrevious2.setColorFilter(colorAccent, PorterDuff.Mode.SRC_IN);
+            backgroundNext1.setColorFilter(primaryColor, PorterDuff.Mode.SRC_IN);
+            btnPreviousDate.setBackgroundDrawable(backgroundPrevious2);
+            btnNextDate.setBackgroundDrawable(backgroundNext1);
+        }
+    }
+
+    /**
+     * Lists every available date with the current one checked. Choosing another date selects it
+     * as the arrows would; choosing the current one keeps the slot already picked.
+     */
+    private void showDateChooser() {
+        if (stringDateModelList.size() == 0) {
+            Toast.makeText(this, "Date Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] dateLabels = new String[stringDateModelList.size()];
+        for (int i = 0; i < stringDateModelList.size(); i++) {
+            String formattedDate = formatServerDate(stringDateModelList.get(i));
+            // A date that cannot be parsed is listed as the server sent it.
+            dateLabels[i] = formattedDate != null ? formattedDate : stringDateModelList.get(i);
+        }
+        dateChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("Select Appointment Date")
+                .setSingleChoiceItems(dateLabels, currentDate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentDate) {
+                            return;
+                        }
+                        highlightArrow(which > currentDate);
+                        showDateAt(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void getHospitalData(){
@@ -447,6 +495,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A date list still open when the activity goes away, for example on rotation, is closed
+        // here so that its window is not leaked.
+        if (dateChooserDialog != null && dateChooserDialog.isShowing()) {
+            dateChooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
